While a paid-content check runs, the progress dialog always says just "请稍候", whatever is being checked. Someone tapping play, starting a single download, or checking a whole batch for download sees the same bare wait text. They cannot tell what the app is doing, or why a modal dialog has appeared during an automatic download. The dialog should say whether playback or download permission is being verified. For a batch download of more than one song, it should also give the number of songs. Requests with no recognisable entrance should keep the current text.

Today the listener's onMusicChargeStart callback passes the literal "请稍候" to showProgressDialog, along with the task so that cancelling the dialog cancels the check. The MusicChargeData for the request is in hand at that moment, but it is ignored. The success and failure callbacks both branch on musicChargeData.getEntrance(), so the information needed to describe the check is already there. Only the start callback throws it away.

The cause is a hard-coded string at the single place where the dialog's text is chosen. I only need to change what text the start callback asks for. The dialog plumbing does not change: its lazy creation, the cancel listener being replaced on every call, and the double check of MainActivity all stay as they are. showProgressDialog already calls setMessage on every call, including when it reuses an existing dialog, so a new message per request needs nothing extra there.

I want a private helper that maps a request to its text, using the same entrances the other callbacks switch on. SINGLE_LISTEN gets a playback-permission message. SINGLE_DOWNLOAD, MUSIC_CLICK_DOWNLOAD and MUSIC_AUTO_DOWNLOAD get a download-permission message. BATCH_DOWNLOAD with more than one song names the count. Any other entrance returns the old "请稍候", so requests this class does not know about look exactly as before. I keep the strings as private constants next to the dialog field, and "请稍候" becomes the default constant rather than disappearing.

I could instead give showProgressDialog the whole MusicChargeData and let it work out the text. That would mix two concerns: the method deals with the activity, dialog reuse and cancellation, and it would then also have to know about entrances. A separate helper keeps showProgressDialog's signature and duties unchanged. It also keeps the choice of text next to the other entrance-based decisions in the listener. A second idea, a public setter so callers can supply their own text, would spread knowledge of the dialog into the callers and gives nothing the entrance does not already tell us.

Edge cases first. The failure callback dereferences musicChargeData without a check, so it is probably never null in practice. The helper still guards against a null request and a null entrance, because a switch on a null enum throws, and a thrown exception here would stop the dialog appearing at all. Both fall back to the default text.

For the batch case, getMusics() can be null; handleDownload already guards against that. So I check the list before reading its size. A batch of zero or one song gets the plain download message, not "1首" or "0首". The local list variable is declared inside the BATCH_DOWNLOAD case without braces. That is legal because no other case uses it.

The count is joined into the string rather than formatted, so no Locale question arises and the digits come out as plain ASCII.

Two worked examples. For a SINGLE_LISTEN request, the dialog currently shows "请稍候"; it will show "正在验证播放权限,请稍候". For a BATCH_DOWNLOAD request carrying three songs, it currently shows "请稍候"; it will show "正在验证3首歌曲的下载权限,请稍候". The same batch with one song will show "正在验证下载权限,请稍候". An entrance outside the five named ones still shows "请稍候".

Nothing else a caller can observe changes. The public methods checkCharge, checkPlayCharge and chargeForPlay keep their signatures and return values. PlayMusicHelper, PlayMusicImpl, MusicListUtils and DialogUtils call into them exactly as before. The existing test that asserts checkPlayCharge returns true for a single-song list is not affected by the dialog text. The charge decisions themselves are not touched: handlePlayAuth, handleDownload, playSingle and the failure routing stay as they are, and only the wording of the wait dialog moves.

Some comments need updating. The class header says the callbacks show or clear one shared progress dialog, and it should now say that the dialog's text names the kind of check. The comment in onMusicChargeStart about passing the task stays true, but it should also say where the text comes from. The showProgressDialog javadoc should note that the message, like the cancel listener, is set on every call, so a reused dialog shows the latest check's text. A test should pin the mapping. It should cover each listen and download entrance, a batch of three against a batch of one, a batch with a null list, and an unknown or null entrance falling back to "请稍候". The helper is private, so the test probably has to drive it through the listener or through reflection.

@@ -2,7 +2,8 @@
  * Runs the paid-content checks for playing and downloading songs through one shared instance, and
  * acts on what those checks report. The public entry points pass work to chargeCheck, which is
  * built with taskListener and calls back into it when a check starts, fails, is cancelled or
- * succeeds. The callbacks show or clear one shared progress dialog, which always needs
+ * succeeds. The callbacks show or clear one shared progress dialog, whose text names the kind of
+ * check (play, download, or a batch download with its song count), and which always needs
  * MainActivity to be alive. On success they first report the charged list to the user-info module,
  * then pick a path by the request's entrance: download, play authorization, or nothing. A failed
  * single-listen check still plays the songs.
@@ -33,6 +34,9 @@
 public class MusicChargeManager {
     private static MusicChargeManager instance = new MusicChargeManager();
     private ProgressDialog progressDialog;
+    private static final String MSG_DEFAULT = "请稍候";
+    private static final String MSG_LISTEN = "正在验证播放权限,请稍候";
+    private static final String MSG_DOWNLOAD = "正在验证下载权限,请稍候";
     /**
      * Declared before chargeCheck so that it is already set when chargeCheck's initializer passes
      * it in; field initializers run in source order.
@@ -40,8 +44,9 @@
     private MusicChargeTaskListener taskListener = new MusicChargeTaskListener() {
         @Override
         public void onMusicChargeStart(MusicChargeData musicChargeData, MusicChargeTask musicChargeTask) {
-            // The task goes with the dialog so that cancelling the dialog cancels this check.
-            MusicChargeManager.this.showProgressDialog("请稍候", musicChargeTask);
+            // The task goes with the dialog so that cancelling the dialog cancels this check. The
+            // text comes from the request's entrance, so the user sees what is being verified.
+            MusicChargeManager.this.showProgressDialog(MusicChargeManager.this.getProgressMessage(musicChargeData), musicChargeTask);
         }
 
         @Override
@@ -100,6 +105,33 @@
     private void resetChargeState(Music music) {
         music.chargeFlag = false;
         music.chargeState = 0;
+    }
+
+    /**
+     * Picks the progress text for a check by its entrance, so the user can tell a play check from a
+     * download check. A batch download with more than one song names the count. Entrances without
+     * a message of their own, or a missing request or entrance, fall back to the plain wait text.
+     */
+    private String getProgressMessage(MusicChargeData musicChargeData) {
+        if (musicChargeData == null || musicChargeData.getEntrance() == null) {
+            return MSG_DEFAULT;
+        }
+        switch (musicChargeData.getEntrance()) {
+            case SINGLE_LISTEN:
+                return MSG_LISTEN;
+            case SINGLE_DOWNLOAD:
+            case MUSIC_CLICK_DOWNLOAD:
+            case MUSIC_AUTO_DOWNLOAD:
+                return MSG_DOWNLOAD;
+            case BATCH_DOWNLOAD:
+                List<Music> musics = musicChargeData.getMusics();
+                if (musics != null && musics.size() > 1) {
+                    return "正在验证" + musics.size() + "首歌曲的下载权限,请稍候";
+                }
+                return MSG_DOWNLOAD;
+            default:
+                return MSG_DEFAULT;
+        }
     }
 
     /**
@@ -244,7 +276,8 @@
     /**
      * One dialog is created lazily and reused until dismissProgressDialog clears it. The cancel
      * listener is replaced on every call, so cancelling always reaches the latest task. A null
-     * task makes cancel do nothing.
+     * task makes cancel do nothing. The message is also set on every call, so a reused dialog
+     * shows the text of the latest check.
      */
     private void showProgressDialog(String str, final MusicChargeTask musicChargeTask) {
         MainActivity mainActivity = MainActivity.getInstance();
